An app that embeds this API code cannot identify itself in the user-agent header. The value is built from a fixed prefix and a version name only, so two apps at the same version send the same text, and whoever reads the traffic cannot tell them apart. Let an app supply a short text of its own that follows the existing value, and let it change or remove that text at any time, even after the header value has been used. Text that is not printable ASCII should be refused. Apps that supply nothing must keep sending exactly what they send today.

The user-agent value has one source, getCompleteUserAgent, and its only input is a Context. The value starts with USER_AGENT_PREFIX, a constant that is the same for every app, and the one thing that varies is the version name of the context's package. So a server sees which version is calling but not which app. Two different apps that both happen to be at 2.4 produce identical headers, and neither has any means of adding its name.

The cache shapes the solution. completeUserAGent is null until the first call, and after that it is returned as is, with later Context arguments ignored. If I folded the app's text into that field, whatever was set at the moment of the first call would be frozen in. An app that supplies its text a little late, after some early request has already asked for the header, would find it silently ignored. I therefore keep the cached field for the part derived from the package and join the app's text to it at the return, on every call. The package lookup still happens only once, and the extra cost is one short string concatenation when a text is set.

I considered an overload of getCompleteUserAgent that takes the text as a second argument. That would push the text into every place that builds a request, and those places are probably inside the library, not in the app that knows its own name. Making the prefix replaceable is worse: USER_AGENT_PREFIX is a public constant, and a server may well match on it. A static setter, setUserAgentSuffix, suits a class whose state is already static, and it leaves the prefix at the front where it is now.

Take a package whose version name is 2.4. Today every call returns the prefix, a space and 2.4, whatever the app is. With the suffix set to "MyApp/2.4", the result becomes the prefix, then " 2.4 MyApp/2.4". If the first call comes before the setter, that first call gives the prefix and 2.4 alone and the next one after the setter carries the suffix. With no suffix set, the return hands back completeUserAGent itself, so the value is the same as now. When the package is not found, the suffix simply follows the bare prefix.

The text goes into a header, so what it may contain matters. HTTP clients commonly reject control characters and non-ASCII text in header values, and that failure would surface at request time, far from the line that caused it. I check in the setter instead, accept the characters from space to tilde, and throw an IllegalArgumentException for anything else. The check finishes before the field is assigned, so a refused text leaves the earlier suffix in place.

The text is trimmed first, which means surrounding spaces or a trailing line break are dropped without complaint, while a line break or an accented letter in the middle is refused. Null, an empty string and a string of blanks all end up as null in the field. That gives one way to remove the suffix and avoids a dangling space at the end of the header.

An app will most likely set the suffix from its main thread while requests read it from others, so I make the new field volatile. At the return I copy it into a local before testing it, because otherwise a concurrent removal between the test and the concatenation could put the word "null" into the header. The existing field keeps its current treatment. Two comments would stop being accurate, the class header's remark that the result is cached and the field's remark that it is returned as is, so both need rewording.

A test should pin down the unset case first, then setting a suffix after an initial call, replacing it, and removing it with null and with blanks. It should also check that "a\nb" throws and that the previous suffix survives. Since the state is static, each test has to clear the suffix when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the API (user-agent prefix, OAuth key names, API path suffixes,
  * placeholder consumer credentials and host names), plus helpers that build URLs and the
- * user-agent header value. getCompleteUserAgent caches its result in a static field. fixedHostUrl
+ * user-agent header value. getCompleteUserAgent caches the part it takes from the package in a
+ * static field and adds the suffix given to setUserAgentSuffix, if any, on each call. fixedHostUrl
  * joins the scheme prefix with a host, and getBASERURL defers to the given ENVIRONMENT.
  */
 package com.lf.api.constants;
@@ -15,10 +16,15 @@
 public class C {
 
     /**
-     * Null until the first getCompleteUserAgent call; after that it is returned as is and later
-     * Context arguments are ignored.
+     * Null until the first getCompleteUserAgent call; after that it is reused and later Context
+     * arguments are ignored. It never includes userAgentSuffix.
      */
     private static String completeUserAGent;
+    /**
+     * The trimmed text last given to setUserAgentSuffix, or null if there is none. Volatile because
+     * the app may set it on another thread than the one that builds a request.
+     */
+    private static volatile String userAgentSuffix;
     public static final String USER_AGENT_PREFIX = "SampleApp Android";
     public static final String KEY_OAUTH_TOKEN = "OAUTH_TOKEN";
     public static final String KEY_OAUTH_SIGNATURE = "OAUTH_SIGNATURE";
@@ -35,6 +41,29 @@
     public static final String runescape = "-YOUR_BUCKET_KEY.runscope.net";
     public static String DOMAIN = "https://vtqa.sampleapp.example";
 
+    /**
+     * Sets a text, such as "MyApp/2.4", that tells the calling app apart from others. It follows
+     * the rest of the user agent after a space, in every later getCompleteUserAgent call. Null or
+     * a blank text removes it.
+     *
+     * @throws IllegalArgumentException if the trimmed text has a character that is not printable
+     * ASCII; the previous suffix then stays in place
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        String trimmed = suffix == null ? "" : suffix.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char character = trimmed.charAt(i);
+            if (character < ' ' || character > '~') {
+                throw new IllegalArgumentException("User agent suffix must be printable ASCII");
+            }
+        }
+        userAgentSuffix = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The prefix and the version name of the context's package, or the bare prefix if the package
+     * is not found, followed by the suffix if one is set.
+     */
     public static String getCompleteUserAgent(Context context) {
 
         if (completeUserAGent == null) {
@@ -50,7 +79,8 @@
                 e.printStackTrace();
             }
         }
-        return completeUserAGent;
+        String suffix = userAgentSuffix;
+        return suffix == null ? completeUserAGent : completeUserAGent + " " + suffix;
     }
 
     /**
